The signed-out favourite test stops halfway. It checks that the favourite sends the user to the login screen, and that the login points back at the same article. It never opens that article again to confirm that the favourite now saves without asking for another login. That second half is why the login detour exists, so it should be pinned down. The unreachable-service check in the other test is also an inline block of proxy juggling. I want it written so that offline cases are easy to add.

Today the first test drives the signed-out path. It opens the article "a01" and checks the header, author, periodical, keyword and the start of the abstract. It then taps the favourite and expects LoginActivity to be started with resultCode 3. It builds that login screen from the captured intent and logs in as "doctor". The last two checks are that the intent the login produces names ArticleInfoActivity and carries the aid "a01". The test ends there. Nothing opens the article from that intent, and nothing confirms that the user can now save the favourite, which is the reason the login detour exists.

So for the input "a01" with nothing stored, the present test knows only two things: the returned intent has class ArticleInfoActivity and aid "a01". A login that reached the right screen but left no sign behind would pass. So would an article screen that cannot be started from the login's intent, or one that sends the user straight back to login.

The new test continues from the intent it already holds. It opens a screen from `back` and checks that the header is again "高血压患者血压变异性与靶器官损害的临床研究". It checks that the stored sign is longer than one character. Tapping the favourite should then give "收藏成功", and no further activity should have been started on that screen, so no second trip to login. A second tap should give "已收藏". Those two toasts are the same pair the other test already expects for "nurse" on "a20", so the assertions use texts the app is known to show.

To open the article from a ready intent, `open` needs an overload that takes an Intent. The String version then only builds the intent with the aid and delegates. The waiting on the content layout moves into the Intent version, together with the comment that explains it. That keeps a single place that knows how a screen becomes ready. I considered building the activity inline in the test from `back`, but that would skip the wait for the content layout. The header assertion would then race the load. Reusing `open` avoids this.

The check that no login follows uses `shadowOf(reopened).getNextStartedActivity()` and expects null, so `assertNull` joins the static imports. The shadow is per activity, so the login intent captured earlier from the first screen cannot leak into this check. I read it only after the first favourite on the reopened screen. That way it reflects exactly what that tap did.

The sign check rests on the login flow writing a fresh sign into "UserSetting". The file header says the login flow reads and writes these preferences. The other test also shows that a successful save leaves a sign longer than one character. So I assert the same length bound here, right after reopening and before any favourite tap. The intent is to show that it is the login that left it. The login call passes false as its last argument, and I keep that unchanged. Whether that flag affects what gets stored is probably not about the sign, but a first run of the test will confirm it.

The second concern is the offline case. The other test saves the default ProxySelector, installs one that points at port 1 on the loopback address, and runs one assertion. It then restores the selector in finally. That is correct, but it is tied to that single assertion, and any further offline case would copy the whole block. I move it into a private static helper, `offline`, which takes the body as a JUnit `ThrowingRunnable`. That type already ships with the JUnit the file uses, so I only need to import it. The comment about port 1 refusing connections and the restore in finally moves with the code, so the explanation stays next to the trick.

`ThrowingRunnable.run` is declared to throw Throwable. So the test that calls `offline` must declare `throws Throwable` instead of `throws Exception`. Within a test method this is harmless, because JUnit accepts either. The lambda captures `screen`, which is assigned once and so is effectively final. The assertion itself stays exactly as it was, `"收藏失败"` from the favourite while the service is unreachable. The stale-sign assertion before it is also untouched.

I also weighed adding an offline case to the signed-out path, such as tapping the favourite with the service down before any login. I don't know whether the screen decides to go to login before or after it makes a request. Asserting either way would guess at behaviour these tests do not show, so I leave it out. The helper makes it a one-liner if someone establishes the behaviour later.

The file header lists the cases the tests drive and describes `open` as taking an aid. Both statements become incomplete. I update the header to mention the return from login to a saved favourite, that `open` also accepts a ready intent, and the offline helper. I do not rename the test methods; only the signed-out test's body grows.

Ordering matters here. The new assertions rely on "doctor" not having "a01" saved when the test starts. The existing test makes the same assumption for "nurse" and "a20". Since I extend the signed-out test instead of splitting it into a new method, the first favourite on the reopened screen is still the first save for that user and article within the test. The "已收藏" that follows then pins that the save really reached the service rather than only producing a toast.

@@ -1,13 +1,17 @@
 /*
  * Drives the article detail screen against the web service for the signed-out, saved,
- * already-saved, stale-sign and unreachable-service cases. open starts the screen with an aid and
- * waits for its content. favourite taps the favourite button and returns the toast it produces.
+ * already-saved, stale-sign and unreachable-service cases, and follows the signed-out favourite
+ * through the login back to the article, where it then saves. open starts the screen with an aid,
+ * or from a ready intent such as the one the login returns, and waits for its content. favourite
+ * taps the favourite button and returns the toast it produces. offline runs a body while every
+ * request fails as if the service were down.
  * State is carried through the "UserSetting" preferences, holding sign and userLoginInfo, which
  * the login flow and these tests both read and write.
  */
 package cn.solnovex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import java.net.ProxySelector;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +42,16 @@
 	 */
 	private final SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("UserSetting", 0);
 
+	private static ArticleInfoActivity open(String aid) throws Exception {
+		return open(new Intent(RuntimeEnvironment.getApplication(), ArticleInfoActivity.class).putExtra("aid", aid));
+	}
+
 	/**
-	 * The content layout turns visible only once the article has loaded, so waiting on it means
-	 * the text views are already filled.
+	 * Opens the screen from a ready intent, such as the one the login starts on its way back. The
+	 * content layout turns visible only once the article has loaded, so waiting on it means the
+	 * text views are already filled.
 	 */
-	private static ArticleInfoActivity open(String aid) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleInfoActivity.class).putExtra("aid", aid);
+	private static ArticleInfoActivity open(Intent intent) throws Exception {
 		ArticleInfoActivity screen = Robolectric.buildActivity(ArticleInfoActivity.class, intent).setup().get();
 		View content = screen.findViewById(R.id.linearLayout_article_info);
 		Ui.waitFor(() -> content.getVisibility() == View.VISIBLE);
@@ -58,6 +67,21 @@
 		screen.findViewById(R.id.article_info_fav_btn).performClick();
 		Ui.waitFor(() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Port 1 on the loopback address refuses connections, so each request through this proxy fails
+	 * as if the service were down while the body runs. The default selector is restored in finally
+	 * so later tests reach the service.
+	 */
+	private static void offline(ThrowingRunnable body) throws Throwable {
+		ProxySelector jvm = ProxySelector.getDefault();
+		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
+		try {
+			body.run();
+		} finally {
+			ProxySelector.setDefault(jvm);
+		}
 	}
 
 	@Test
@@ -80,10 +104,20 @@
 		Intent back = LoginActivityTest.logIn(login, "doctor", "123456", false);
 		assertEquals(ArticleInfoActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("a01", back.getStringExtra("aid"));
+
+		// The login leaves a fresh sign behind, so the article it returns to saves the favourite
+		// at once instead of asking for another login.
+		ArticleInfoActivity reopened = open(back);
+		assertEquals("高血压患者血压变异性与靶器官损害的临床研究",
+				((TextView) reopened.findViewById(R.id.atricle_header)).getText().toString());
+		assertEquals(true, sp.getString("sign", "").length() > 1);
+		assertEquals("收藏成功", favourite(reopened));
+		assertNull(shadowOf(reopened).getNextStartedActivity());
+		assertEquals("已收藏", favourite(reopened));
 	}
 
 	@Test
-	public void savedThenAlreadySavedThenFailedForAStaleSignOrNoService() throws Exception {
+	public void savedThenAlreadySavedThenFailedForAStaleSignOrNoService() throws Throwable {
 		// Only the login info stored: the favourite logs in again first.
 		sp.edit().putString("sign", "").putString("userLoginInfo", ASEUtil.encryptAsBase64("nurse|abc123")).commit();
 		ArticleInfoActivity screen = open("a20");
@@ -95,15 +129,7 @@
 		// A sign the service no longer accepts yields the failure toast rather than another login.
 		sp.edit().putString("sign", "stale").commit();
 		assertEquals("收藏失败", favourite(screen));
-		ProxySelector jvm = ProxySelector.getDefault();
-		// Port 1 on the loopback address refuses connections, so each request through this proxy
-		// fails as if the service were down. The default selector is restored in finally so later
-		// tests reach the service.
-		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
-		try {
-			assertEquals("收藏失败", favourite(screen));
-		} finally {
-			ProxySelector.setDefault(jvm);
-		}
+		// A service that cannot be reached at all yields the same failure toast.
+		offline(() -> assertEquals("收藏失败", favourite(screen)));
 	}
 }
